On the by-time calendar page, the picked date and time slot leave the view model only as one-off events. Once a collector has taken them, nothing can ask which date and slot are current, so a screen that starts collecting later cannot restore the user's picks. Please make the latest date and time slot readable at any time without consuming an event, along with whether both have been picked. Picking a different date should clear the slot chosen for the previous one; picking the same date again should keep it. Existing events must stay as they are.

The view model treats each pick as a message and then forgets it. The DateSelected branch reads action.date, launches a coroutine and sends the date on eventChannel, and the TimeSlotSelected branch does the same with action.slot. The comment above the channel says that each value reaches just one collector, and events is simply that channel received as a flow. After a value has been taken, the view model holds no trace of it.

That is fine for one-off signals, but a picked date is also a lasting fact about the page. According to the header comment, a next action sends only the action object, so whoever handles it must have kept the date and slot from earlier events. A collector that starts after those events were taken, probably because the view was recreated, has no source for them. The cause is therefore the delivery mechanism: a channel hands values over, while this need calls for something that holds the latest value.

I want to keep the channel exactly as it is and put a StateFlow beside it. Turning events into a replaying shared flow would be the obvious alternative, but a replayed stream would also repeat back and next actions to a new collector, which could navigate twice. It would also change what the present collector receives. A separate currentSelection flow leaves events untouched and makes the difference plain: events are taken once, whereas the selection can be read any number of times.

The value it holds is a small Selection with a date, a timeSlot and an isComplete property. I type both picks as Any?, because the channel already carries them as Any and this keeps the new surface as loose as the existing one. A reader has to cast them, just as a collector of events does. Both start as null, and isComplete is true only when both are non-null, which is the natural question for a screen deciding whether the user can move on.

Take a user who picks 12 May and then the 10:30 slot. Today the two values go out on the channel, and a collector that arrives after they were taken receives neither. With the new flow, the same late collector immediately gets a Selection whose date is 12 May and whose timeSlot is 10:30, with isComplete true. The first collector still receives the date and then the slot as before.

The rule for changing the date needs care. If the user then picks 13 May, keeping 10:30 would describe a pair that was never chosen, so the selection becomes 13 May with a null timeSlot, and isComplete goes back to false. If the user picks 12 May again instead, the selection stays as it was and 10:30 survives. This comparison relies on equality of the date type. If that type only had identity equality, an equal-looking date would clear the slot, which is the safer way to be wrong.

A slot can also arrive before any date. In that case the selection holds the slot with a null date and is not complete, and the first date picked afterwards clears the slot, since nothing ties it to that date. The starting state might carry a preselected date; that has to be checked in its own class, and I do not read it here, so the selection covers only picks made through actions. It also lives only as long as the view model. Keeping it across process death would require the date and slot types to be storable in saved state, which I would not assume.

Ordering matters as well. I update the selection in the branch itself, before the coroutine is launched, so a collector that receives a date from events and then reads currentSelection already finds that date there. Updating inside the coroutine after the send would delay the selection until somebody took the event, and with no collector it would never change. I use update on the MutableStateFlow so that each new value is derived atomically from the previous one, and I expose the flow read-only. The header comment claims that values leave only through events, so that sentence has to change too.

A test should pin down that the selection starts with two nulls and that a date followed by a slot gives both values with isComplete true. It should also check that a different date clears the slot while an equal date keeps it. One case should process both picks with nobody collecting events and still find them in currentSelection. Another should confirm that events still delivers the starting state, the date and the slot in that order. The factory's create call takes the same single argument, so the fragment that obtains the view model through it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Forwards every page action as a value on an event channel and never changes the state. The view
  * model first sends its starting state. After that, each date, time slot, back or next action
- * launches its own coroutine that sends the date, the slot or the action object. Values leave only
- * through events.
+ * launches its own coroutine that sends the date, the slot or the action object. The latest date
+ * and slot are also kept in currentSelection, which can be read at any time without consuming an
+ * event.
  */
 package com.ralbevio.feature.wizard.presentation.bytimecalendarpage
 
@@ -21,7 +22,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = ByTimeCalendarPageViewModel.Factory::class)
@@ -37,6 +42,14 @@
     val eventChannel = Channel<Any>()
     val events: Flow<Any> = eventChannel.receiveAsFlow()
 
+    private val _currentSelection = MutableStateFlow(Selection())
+
+    /**
+     * The date and time slot picked so far. Reading it consumes nothing, so a collector that starts
+     * after the matching events were taken still gets the latest picks.
+     */
+    val currentSelection: StateFlow<Selection> = _currentSelection.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The first event is the state passed to the factory.
@@ -48,6 +61,7 @@
         when (action) {
             is DateSelected -> {
                 val date = action.date
+                _currentSelection.update { it.withDate(date) }
                 viewModelScope.launch {
                     eventChannel.send(date)
                 }
@@ -55,6 +69,7 @@
 
             is TimeSlotSelected -> {
                 val slot = action.slot
+                _currentSelection.update { it.withTimeSlot(slot) }
                 viewModelScope.launch {
                     eventChannel.send(slot)
                 }
@@ -74,6 +89,30 @@
         }
     }
 
+    /**
+     * The picks made on the page. Each is null until the user makes it, and the values are the same
+     * objects that are sent on events.
+     */
+    data class Selection(
+        val date: Any? = null,
+        val timeSlot: Any? = null
+    ) {
+        /**
+         * True once both a date and a time slot are picked.
+         */
+        val isComplete: Boolean
+            get() = date != null && timeSlot != null
+
+        /**
+         * A slot belongs to the date it was picked for, so a different date clears it. Picking the
+         * same date again keeps it.
+         */
+        internal fun withDate(newDate: Any): Selection =
+            if (newDate == date) this else Selection(date = newDate)
+
+        internal fun withTimeSlot(newSlot: Any): Selection = copy(timeSlot = newSlot)
+    }
+
     @AssistedFactory
     interface Factory {
         /**
